The red packet list in the floating window can end up showing old data. Every call to load starts a fresh request, and nothing stops the opener or the user from triggering a second load while the first is still running. Whichever answer arrives last wins, even if it belongs to the older request, so stale rows can replace newer ones. An older request that fails late also shows an error toast over a list that loaded fine. Only the answer to the most recent load should affect the list or produce a toast.

Today load builds a RedPacketParam for status 0, page 1, 20 rows, and hands it to a brand new HttpRequester with request code 0. The comment next to that call already admits the code is passed and never checked. onSuccess clears items, copies in the envelope list and calls refresh. onError shows the exception message. No callback can tell which load it answers.

That is fine while only one request is ever in flight, but nothing guarantees it. Each load makes its own requester, so two loads can overlap, for example when the panel opens the view again or calls load again before the first answer comes back. Network answers do not have to arrive in the order they were sent. Because onSuccess replaces the list unconditionally, the last answer to arrive wins. That may be the older request, which describes the red packets as they were before the newer call.

Here is a concrete case. Load A goes out, then load B. B comes back first with five packets and the list shows five. Then A's late answer arrives with three packets, items is cleared and refilled, and the user sees three packets although the newest answer had five. The same ordering problem affects errors. If B succeeds and A then fails, onError shows a toast for a request whose result nobody wants, right above a list that is correct.

The callback interface already carries a requestCode through onSuccess and onError. That is the natural place to tell requests apart, and it avoids extra state on the requester. I keep a counter field, latestRequestCode, that starts at 0. load increments it and passes the new value as the request code. Each callback compares its requestCode with the field and returns early on a mismatch. With the example above, A goes out with code 1 and B with code 2. B's answer with code 2 matches and fills five rows. A's late answer with code 1 no longer matches and is dropped, so the list stays at five. If A fails late, its code 1 again does not match and no toast appears.

I considered reusing one HttpRequester and cancelling the previous request before starting a new one. That depends on behaviour of the requester I have not checked, and a cancelled request might still deliver a callback. Comparing codes in this class only relies on the requester echoing back the code it was given, which is what the parameter is for. Another option is a boolean "loading" flag that refuses a second load while one is running. That would keep the older, staler answer and throw away the newer request, which is the opposite of what is wanted.

Threading should be simple. onSuccess already calls adapter.notifyDataSetChanged, so the callbacks probably run on the main thread. load is called from UI code such as the panel. A plain int field without synchronisation should therefore be enough. Overflow would take two billion loads and, even then, only the most recent code would match.

The counter starts at 0 and the first load uses 1. Before any load, latestRequestCode is 0, so a direct call to onSuccess or onError with code 0 is still treated as current. Anything that drives the callbacks by hand with the old code keeps working until a real load has been issued. After that, only the newest code counts. onCancelled does nothing today and still does nothing, so it needs no check.

onError keeps its behaviour for the current request: the toast still shows e.getMessage() and the rows already listed stay as they are. Only errors from superseded loads become silent. For a stale success the list is not touched at all. It is not cleared and refresh is not called, so the rows from the newer answer, or the empty view if nothing has arrived yet, remain.

Several comments have to change with the behaviour. The file header says onSuccess replaces the list and onError shows a toast. It should now say that this applies only to the newest load and that late answers to older loads are dropped. The comment in load about code 0 being "passed and not checked" becomes false and needs replacing. One visible difference for the rest of the program is that HttpRequester now receives codes 1, 2, 3 and so on instead of always 0. It probably only hands the code back to the listener, but whether it uses the value for anything else still has to be checked.

A test should make two loads, or simulate them by calling onSuccess with codes in reverse order. It should check that an answer with an older code after the newest one leaves items as the newest answer set them. It should also check that an onError with an older code shows no toast, while one with the current code still does. A single load followed by its own answer must still fill the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * View in the floating window listing the user's red packets with status 0, first page of 20 rows.
  * initView only builds the list and the back button; the opener must call load after showing the
- * view. onSuccess replaces the shared items list and redraws it, and onError shows a toast.
+ * view. Each load is numbered and only the answer to the newest one is used: onSuccess replaces
+ * the shared items list and redraws it, and onError shows a toast. Answers to older loads that
+ * arrive late are dropped so they cannot overwrite newer rows or show a stale error.
  */
 package cn.fendedex.assistant.floatview.redpacket;
 
@@ -39,6 +41,12 @@
 	private final List<RedPacketItemModel> items = new ArrayList<RedPacketItemModel>();
 	private RedPacketAdapter adapter;
 
+	/**
+	 * Request code given to the newest load. Answers carrying any other code belong to a load
+	 * that has since been superseded and are ignored. Starts at 0, so the first load uses 1.
+	 */
+	private int latestRequestCode = 0;
+
 	public FvViewRedpackList(Context context) {
 		super(context);
 	}
@@ -61,8 +69,11 @@
 		param.setUid(AppPrefs.getUid());
 		param.setStart_no(1);
 		param.setPage_size(PAGE_SIZE);
-		// A new requester is made for each call; request code 0 is passed and not checked.
-		new HttpRequester(this).request(0, "envelope.get_myredenvelope_list", param, RedPacketListModel.class);
+		// A new requester is made for each call, so several loads can be in flight at once and
+		// their answers can come back in any order. Each load gets its own request code, which
+		// the callbacks compare with latestRequestCode.
+		latestRequestCode++;
+		new HttpRequester(this).request(latestRequestCode, "envelope.get_myredenvelope_list", param, RedPacketListModel.class);
 	}
 
 	/** 重画列表 */
@@ -78,6 +89,10 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result, Object... obj) throws Exception {
+		// A late answer to an older load would replace newer rows, so it is dropped.
+		if (requestCode != latestRequestCode) {
+			return;
+		}
 		// Clearing first makes each load replace the list; with a null result or list it stays
 		// empty and the fv_no_data view shows.
 		items.clear();
@@ -89,6 +104,10 @@
 
 	@Override
 	public void onError(int requestCode, Exception e, Object... obj) {
+		// A failure of an older load says nothing about the rows now shown, so no toast for it.
+		if (requestCode != latestRequestCode) {
+			return;
+		}
 		// The items already listed stay as they are on error.
 		AppHelper.showToast(e.getMessage());
 	}
